The region and the store and table name settings only take effect when the business profile spells them exactly as expected. A profile with region "ca" or "US " is treated as UK, so the Canadian strings and the "pickup" wording never appear. A store name model of "Restaurant" quietly becomes "takeaway", and a table model of "Seat" becomes "table". These settings are typed by people, so differences in letter case or stray spaces are likely. Matching should ignore both. Values that are genuinely unknown, blank or missing should still fall back as they do today.

The profile keeps three free-text settings: region, storeNameModel and tableNameModel. Gson fills them straight from the server JSON. Each helper compares the raw field against a literal with the constant on the left, for example "restaurant".equals(storeNameModel) or "CA".equals(region). That ordering is what makes null safe: a missing value falls through to the default branch instead of throwing. It also makes the match exact. The comment in getResID says so outright: "Matching is case-sensitive."

The weakness is that these values are settings someone types into a back office. Nothing here rejects a value that is almost right, so a typo-level difference is silently treated as "anything else". With region "ca", getResID(uk, ca, us) returns uk and getResourceIdForCollectionBtn(uk, us) returns uk as well. A Canadian business therefore gets UK wording everywhere, including "collection" where it should say "pickup". With storeNameModel "Restaurant", getStoreNamePerNameModel(false) returns R.string.name_model_takeaway. The progress message built in the stores presenter then talks about a takeaway. Nobody sees an error; the app just uses the wrong words.

What I want is for the comparison to ignore letter case and surrounding whitespace, and otherwise behave as before. A null value must still mean the default. An empty or blank value must still fall back. A value that is simply unknown, such as "FR" or "pub", must still pick uk, takeaway or table. This widens what counts as a match and nothing else.

I considered normalising the fields themselves, either after Gson fills the object or in setters. There are no setters: Gson writes the public fields directly, and other code may read region or the name models raw. Rewriting the stored values would change what those readers see. It would also need a hook into the loading use case, which lives in another file. Normalising at the point of comparison keeps the fields exactly as the server sent them. The change stays inside the helpers that interpret the values, which are the only places that care about the spelling.

I also considered equalsIgnoreCase, which would read naturally in each condition. It does not trim, though, and a trailing space is as likely as a capital letter. Writing trim plus equalsIgnoreCase into every branch would also spread the rule across seven comparisons. So I plan two small private helpers at the bottom of the class. normalisedRegion() returns the region trimmed and upper-cased. normalisedNameModel(String) returns a name model trimmed and lower-cased. Both return null for null, so the existing constant-first equals calls keep their null behaviour unchanged. The helpers are private because nothing outside needs them, and adding public surface would invite callers to depend on a rule that belongs to this class.

Both helpers pass Locale.ROOT to the case conversion. The conversions run on the phone, and the default locale there is whatever the user picked. In a Turkish locale the plain toUpperCase and toLowerCase treat the letter i specially. None of the current keywords happens to contain an i, but the match should not depend on that or on the device settings. Locale.ROOT keeps the result stable, and it needs an import of java.util.Locale.

In getStoreNamePerNameModel I compute the normalised model once into a local, and both branches compare against it. The nested ternaries that pick between the singular, plural, capitalised and lower-case ids stay exactly as they are. Only the value being tested changes. The comment above the comparison currently explains why the constant sits on the left. I will reword it so it still holds: null still falls through to takeaway, and "Restaurant" now matches restaurant. The one-argument overload delegates, so it picks up the change with no edit of its own. getTableNamePerNameModel needs only its single condition wrapped in the same helper.

The region helpers get the same treatment. getResID reads the normalised code into a local and compares it with "CA" and "US". I will rewrite its comment, because "Matching is case-sensitive" becomes false. The new comment gives examples of the wider match and says that null, blank and unknown values still pick uk. getResourceIdForCollectionBtn must follow the same rule. Otherwise a profile with "ca" would get Canadian strings from getResID but the UK collection label from this method, which is a worse mix than either behaviour alone. Its note that Canada shares the US string stays, and I add that case and spaces are ignored here too.

The documentation has to follow as well. The file's opening comment says that any other value falls back to takeaway, table or UK. I will add that matching ignores letter case and surrounding spaces. The field docs list the accepted values for region, storeNameModel and tableNameModel, and each gets a short note that letter case does not matter. I deliberately leave currencySymbol, orderTimeModel and the rest alone. They are not interpreted by these helpers, and treating them differently would go beyond what the task asks.

Edge cases follow directly from the helpers. A null region gives a null code, so both region methods return uk as today. An empty string or a string of spaces trims to "", which matches nothing, so it also gives uk, table or the takeaway ids. "GB" or "IE" still pick uk, as they do now. Embedded spaces are not removed, so "C A" stays unmatched; I think that is right, since it is not a plausible spelling of the code. Values already spelled exactly, such as "US", "store" and "seat", normalise to themselves, so every profile that works today keeps working unchanged.

Two examples with concrete values. With region " us", getResID(uk, ca, us) currently returns uk and getResourceIdForCollectionBtn(uk, us) returns uk. Under the new code the code reads "US", so they return us and us. With storeNameModel "STORE" and a call with capitalised true and plural true, the current code returns R.string.name_model_takeaways_capital. The new code lower-cases the value to "store" and returns R.string.name_model_stores_capital. With tableNameModel "Seat" and capitalised false, the result moves from R.string.name_model_table to R.string.name_model_seat.

A test should cover each helper with an exact value, a mixed-case value, a value with surrounding spaces, null, an empty string and an unknown value. It should assert the resource id returned in each case. It should check that "ca" gives ca from getResID and us from getResourceIdForCollectionBtn, so the two methods agree. It should confirm that the raw region field still holds the padded or mixed-case string after a call, which shows the stored value is untouched. Finally it should run a case under a Turkish default locale to pin down that the result does not depend on the device language.

@@ -2,23 +2,26 @@
  * Gson fills this object in place from the business profile JSON, so a field absent from the JSON
  * keeps its current value. On the first load that is its initializer, such as "£" or
  * TIMETABLE_HOURS_ONLY. Its helpers turn the text settings storeNameModel, tableNameModel and
- * region into Android string resource ids. Any other value, including null, falls back to
- * takeaway, table or UK.
+ * region into Android string resource ids. Matching ignores letter case and surrounding spaces, so
+ * "Restaurant " counts as restaurant and "ca" as CA. Any other value, including null or a blank
+ * value, falls back to takeaway, table or UK.
  */
 package com.garrevio.whitelabel.models.business;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.logic.usecases.store.JStoreProfile;
 
+import java.util.Locale;
+
 /** The business's settings, filled from the profile the server sends. */
 public class BusinessProfile {
     public int businessId;
-    /** "UK", "CA" or "US". */
+    /** "UK", "CA" or "US", in any letter case. */
     public String region;
     public String currencySymbol = "£";
-    /** "takeaway", "restaurant" or "store". */
+    /** "takeaway", "restaurant" or "store", in any letter case. */
     public String storeNameModel;
-    /** "table" or "seat". */
+    /** "table" or "seat", in any letter case. */
     public String tableNameModel;
     public OrderTimeModel orderTimeModel = OrderTimeModel.TIMETABLE_HOURS_ONLY;
     /**
@@ -55,12 +58,13 @@
     }
 
     public int getStoreNamePerNameModel(boolean capitalised, boolean plural) {
-        // Calling equals on the constant lets a null storeNameModel fall through to takeaway
-        // instead of throwing.
-        if ("restaurant".equals(storeNameModel)) {
+        // Comparing the normalised value against the constant lets a null storeNameModel fall
+        // through to takeaway instead of throwing, and lets "Restaurant" match restaurant.
+        final String model = normalisedNameModel(storeNameModel);
+        if ("restaurant".equals(model)) {
             return plural ? (capitalised ? R.string.name_model_restaurants_capital : R.string.name_model_restaurants)
                     : (capitalised ? R.string.name_model_restaurant_capital : R.string.name_model_restaurant);
-        } else if ("store".equals(storeNameModel)) {
+        } else if ("store".equals(model)) {
             return plural ? (capitalised ? R.string.name_model_stores_capital : R.string.name_model_stores)
                     : (capitalised ? R.string.name_model_store_capital : R.string.name_model_store);
         }
@@ -69,7 +73,7 @@
     }
 
     public int getTableNamePerNameModel(boolean capitalised) {
-        if ("seat".equals(tableNameModel)) {
+        if ("seat".equals(normalisedNameModel(tableNameModel))) {
             return capitalised ? R.string.name_model_seat_capital : R.string.name_model_seat;
         }
         return capitalised ? R.string.name_model_table_capital : R.string.name_model_table;
@@ -77,17 +81,20 @@
 
     /** Picks the string of the business's region; UK when none is set. */
     public int getResID(int uk, int ca, int us) {
-        // For example, "CA" picks ca and "US" picks us, while "UK", null or anything else picks
-        // uk. Matching is case-sensitive.
-        if ("CA".equals(region)) return ca;
-        if ("US".equals(region)) return us;
+        // For example, "CA", "ca" or " Ca " picks ca and "US" or "us" picks us, while "UK", null,
+        // a blank value or anything else picks uk.
+        final String code = normalisedRegion();
+        if ("CA".equals(code)) return ca;
+        if ("US".equals(code)) return us;
         return uk;
     }
 
     /** North America says "pickup" for collection. */
     public int getResourceIdForCollectionBtn(int uk, int us) {
-        // Unlike getResID, Canada shares the US string here.
-        return "US".equals(region) || "CA".equals(region) ? us : uk;
+        // Unlike getResID, Canada shares the US string here. Letter case and spaces are ignored
+        // the same way.
+        final String code = normalisedRegion();
+        return "US".equals(code) || "CA".equals(code) ? us : uk;
     }
 
     public String getComingSoonText() {
@@ -101,4 +108,19 @@
     public int getOrderRequestTimeMinutesWindow() {
         return orderRequestTimeMinutesWindow;
     }
+
+    /**
+     * The region trimmed and upper-cased, so "ca" and " CA " both read as "CA". Null stays null.
+     */
+    private String normalisedRegion() {
+        return region == null ? null : region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name model trimmed and lower-cased, so "Restaurant" and "STORE " read as "restaurant"
+     * and "store". Null stays null.
+     */
+    private static String normalisedNameModel(String nameModel) {
+        return nameModel == null ? null : nameModel.trim().toLowerCase(Locale.ROOT);
+    }
 }
